The sharing settings endpoints repeat themselves. The same JSON reply for the current sharing view is written out separately for each of the three routes, and the PUT handler spells out the same 400 error at every check. Its boolean and string field readers also each carry their own copy of the rules for absent and non-primitive values. A later adjustment to any of these could easily miss a copy and make the routes or fields disagree. Please state each rule once, keeping every accepted input, response, error and order of operations exactly as today.

The three handlers here, GET and PUT on /api/sharing and POST on /api/sharing/code, all finish with the same expression: they encode sharingDto(app, app.texts()) with Web.json and wrap it in Reply.Text with the JSON content type and status 200. That is one fact, namely that every sharing route answers with the current sharing view, written three times. If the content type or the way texts are obtained ever changes for this view, someone has to find all three, and a missed one still compiles.

The PUT handler has the same trouble with its refusals. A body that is not an object, an unknown key, a string where a boolean belongs, a primitive with no boolean value, a non-string where text belongs, and an object or array in either reader all throw ApiError(400, "desktop_failed"). That is seven identical throws. The repetition also hides the structure: kbool and kstr open with the same absent-key branch and close with the same else branch, so the only part that really differs, what each type accepts, sits in the middle of boilerplate.

I put the reply into a private suspend function, sharingReply, placed above the routes. It has to be suspend because sharingDto is, and the handlers already call that directly, so calling another suspend function from them is fine. I leave its return type inferred from Reply.Text, so the handlers return the same type as before. It takes app and fetches the texts itself at the moment of the call, which matters in PUT and POST: the view must be read after the settings are applied or the new code is requested, and the call stays the last expression in each handler.

For the refusals I add a local function reject inside the PUT handler, returning Nothing. With that return type the compiler still knows that body is non-null after the elvis, and the reader branches still infer Boolean? and String?. I keep it local because this 400 belongs to the body rules of that one route; at package level it would look like a general helper for other endpoints, which nothing here calls for.

The shared half of the two readers becomes primitive, which gives null for an absent key, the JsonPrimitive when there is one, and refuses an object or array. kbool and kstr then hold only their own type rule. I considered a single generic reader taking a conversion lambda, but with just two types it would be harder to read than two short functions, and the calls to kbool and kstr would have to change for no gain.

The subtle case is an explicit JSON null. It is not the same as an absent key: body[name] gives a JsonPrimitive that is not a string and has no boolean value. So primitive must hand it on rather than fold it into Kotlin null, otherwise a null would quietly count as leaving the setting alone. The comments currently explain this beside each reader, and I rearrange them so that each sits with the function that now enforces it.

Take {"enabled": null}. Today kbool enters its primitive branch, finds isString false and booleanOrNull null, and throws the 400. Afterwards primitive returns that same value, kbool makes the same two checks and calls reject, giving the same 400. Take {"name": "Desk"}: today kstr yields Desk and kbool("enabled") yields null, so the device is renamed and the switch is left alone; the new readers yield the same two values.

Tests should pin the boundary, since behaviour must not move. For PUT, I would check that true and false are accepted for enabled, that null, 1, "true", an object and an array are each refused with 400, that null and a number are refused for name, and that an unknown key and a top-level array are refused too. One further check should confirm that the PUT reply reflects a setting just applied, which guards the point at which the view is read.

@@ -45,39 +45,46 @@
     )
 }
 
+/** The answer of every sharing route: the sharing view as it stands at the time of the call. */
+private suspend fun sharingReply(app: DesktopApp) =
+    Reply.Text(Web.json.encodeToString(sharingDto(app, app.texts())), "application/json; charset=utf-8", 200)
+
 /** The sharing settings half of [WebServer]: the switch, rename, fresh
  *  PIN, and the PIN-search toggle. */
 internal fun WebServer.sharingApi(app: DesktopApp) {
     get("/api/sharing") {
-        Reply.Text(Web.json.encodeToString(sharingDto(app, app.texts())), "application/json; charset=utf-8", 200)
+        sharingReply(app)
     }
     put("/api/sharing") { req ->
+        // The one refusal for any body that does not have the expected shape.
+        fun reject(): Nothing = throw ApiError(400, "desktop_failed")
         val body = try {
             // A valid JSON array or scalar fails the cast and gets the same 400 as malformed text.
             Web.json.parseToJsonElement(req.body) as? JsonObject
         } catch (e: IllegalArgumentException) {
             null
-        } ?: throw ApiError(400, "desktop_failed")
+        } ?: reject()
         // Strict projection: only the keys this surface defines, by exact
         // name, with exactly the wire types — a misspelled enable/enabled or
         // an enable=1 is rejected.
         val unknown = body.keys - setOf("enabled", "name", "searching")
-        if (unknown.isNotEmpty()) throw ApiError(400, "desktop_failed")
-        // An absent key gives null and leaves that setting alone, but an explicit JSON null is a
-        // non-string primitive with no boolean value and is rejected, as are numbers and "true" as
+        if (unknown.isNotEmpty()) reject()
+        // An absent key gives null and leaves that setting alone. An explicit JSON null is a
+        // primitive, so it is passed on for the typed readers below to reject.
+        fun primitive(name: String): JsonPrimitive? = when (val v = body[name]) {
+            null -> null
+            is JsonPrimitive -> v
+            else -> reject()
+        }
+        // An explicit JSON null has no boolean value and is rejected, as are numbers and "true" as
         // a string.
-        fun kbool(name: String) = when (val v = body[name]) {
-            null -> null
-            is JsonPrimitive -> if (v.isString) throw ApiError(400, "desktop_failed")
-                else v.booleanOrNull ?: throw ApiError(400, "desktop_failed")
-            else -> throw ApiError(400, "desktop_failed")
+        fun kbool(name: String) = primitive(name)?.let { v ->
+            if (v.isString) reject() else v.booleanOrNull ?: reject()
         }
         // An explicit JSON null is not a string, so it is rejected rather than read as the text
         // "null".
-        fun kstr(name: String) = when (val v = body[name]) {
-            null -> null
-            is JsonPrimitive -> if (v.isString) v.content else throw ApiError(400, "desktop_failed")
-            else -> throw ApiError(400, "desktop_failed")
+        fun kstr(name: String) = primitive(name)?.let { v ->
+            if (v.isString) v.content else reject()
         }
         val enabled = kbool("enabled")
         val searching = kbool("searching")
@@ -89,10 +96,10 @@
         name?.let { app.sharing.engine.rename(it) }
         if (enabled != null) app.sharing.switch(enabled)
         if (searching != null) app.sharing.store.setSearching(searching)
-        Reply.Text(Web.json.encodeToString(sharingDto(app, app.texts())), "application/json; charset=utf-8", 200)
+        sharingReply(app)
     }
     post("/api/sharing/code") {
         app.sharing.engine.newCode()
-        Reply.Text(Web.json.encodeToString(sharingDto(app, app.texts())), "application/json; charset=utf-8", 200)
+        sharingReply(app)
     }
 }
